The ad kit's enabled flag is read separately at each lifecycle stage, and a stage that finds it off is skipped for good. A host that turns isUseAdKit on after Initialized therefore gets a half-started kit: the shared context starts although its services were never registered and its reporters never had their pre-agreement init, and possibly no config was applied. Let the ad kit be enabled at any point up to AgreementConfirmed, with the skipped work made up in the usual order before the context starts. Hosts that keep the flag constant should see no difference.

The interceptor asks AdParamsProvider for isUseAdKit in each of its three handlers, and each handler decides only for itself. onInitialized returns when the flag is not true, so no services are registered and no reporter gets initBeforeAgreement. onConfigured returns before it reads data.extra. onAgreementConfirmed returns before startInitial. None of them records that it skipped anything, so a later stage cannot know that earlier work is missing.

That is harmless while the flag holds one value throughout, but the flag is re-read every time, so the code already admits that it can change. A host may set it from its own remote configuration, or may register its AdParamsProvider late, since a missing provider counts as disabled too. In both cases the later handlers pass their own check and carry on as if Initialized had done its part.

Take a host where the flag is false at Initialized and true at Configured and AgreementConfirmed. Under the present lines, onInitialized logs that the kit is disabled and returns. onConfigured then fills AdConfig and may close channels, and onAgreementConfirmed calls startInitial. The context is started although no reporter has had initBeforeAgreement and AdPurchaseService was never put into ServiceManager by this class. With the new lines, onConfigured first registers the services and runs initBeforeAgreement on every reporter, then applies the config, and the start at agreement follows as usual.

The second example turns the flag on one stage later: false at Initialized and Configured, true at AgreementConfirmed, with a channel map where a has reporting enabled and b has it disabled. Today only startInitial runs, AdConfig is never filled by this interceptor, and b is not closed. With the change, onAgreementConfirmed performs the init, applies the Configured event that was held back, which gives a closed list of [b], and only then calls startInitial.

One alternative is to read the flag once at Initialized and make every later stage follow that answer. It would be consistent, but it would turn a half-started kit into one that never starts, and a host that enables the flag late would lose even what it gets today. Another is to register the services regardless of the flag, but then a host that has switched the kit off would find ad services in ServiceManager, which the early return in onInitialized deliberately prevents. Making up the skipped work keeps the flag authoritative and still gives a complete start.

To do this I split the work from the stage that triggers it. The registration and reporter init move into initAdKit, and the config parsing moves into applyConfig. onInitialized still checks the flag, calls initAdKit and logs its two existing messages. The other two handlers call catchUpInit, which does nothing once adKitInitialized is true and otherwise logs the stage name and runs the same initAdKit. Because all paths share one body, a late start cannot drift away from a normal one.

The order inside a late start matters. initAdKit calls setClosedReporters(emptyList()), so it has to run before applyConfig, or it would wipe out the channels that the config has just closed. startInitial has to come last, because it is the step that the agreement gates. Both catch-up paths keep this sequence, which is also the sequence of an ordinary startup.

The config needs its own memory, because its input arrives with the Configured event and is gone by the time of agreement. I keep the whole StateChangeData in pendingConfigData rather than only its extra: extra may be null, and a null extra would look the same as no Configured event at all. If the kit is enabled when a newer Configured event arrives, the held one is dropped, so an older config never overrides a newer one. StateChangeData is probably not reused between transitions, but that should be checked, since the object now outlives the callback. The report config is still read from the provider when applyConfig runs, so a provider that appears late supplies its current value.

I set adKitInitialized at the start of initAdKit, not at the end. If a reporter throws from initBeforeAgreement, marking completion only at the end would make the next stage repeat the registration and probably hit the same exception before reaching its own work. Setting it first means that later stages go on after such a failure as they do now. For the same reason, pendingConfigData is cleared before applyConfig is called. An Initialized event that finds the flag on still runs initAdKit unconditionally, so a repeated Initialized behaves as before.

Two related cases follow from the same state. If the flag is on at Initialized, off at Configured and on again at agreement, the init is not repeated, but the held config is now applied, whereas today it is lost. If the flag turns on only after AgreementConfirmed, the kit stays unstarted, because no further observed stage triggers a start; the task asks only for enabling up to that point. The fields are plain vars, on the assumption that lifecycle callbacks are delivered one after another, which is probably so but worth confirming.

A caller will notice that AdPurchaseService and the report services can now appear in ServiceManager at Configured or AgreementConfirmed instead of only at Initialized. Code that looks them up once at startup and remembers the absence would still miss them, so such lookups need checking. Several comments also tie this work to the Initialized stage, including the one saying that initBeforeAgreement already ran there, and another is about not reusing the handler's paramsProvider. They would become false, so I reword them along with the class overview.

Tests should drive the interceptor through the three stages with a switchable provider. The case false, true, true should show the services registered and one initBeforeAgreement per reporter before startInitial. The case false, false, true with the a and b channel map should end with [b] closed before the start. An always-true run should init each reporter exactly once and apply the config once, and an always-false run should register nothing and never start. A last case should hold back one Configured event, apply a second, and confirm that the first is not applied again at agreement.

@@ -4,7 +4,8 @@
  * init. On Configured it parses the config into AdConfig and closes channels whose reporting is
  * off. On AgreementConfirmed it starts the shared context. Each stage returns early unless the
  * params provider reports isUseAdKit as true, and all stages share the one AdContextImpl created
- * at load.
+ * at load. The flag may turn true as late as AgreementConfirmed: the first stage that finds it on
+ * makes up the work of the stages skipped before it, in the usual order.
  */
 package com.galnotra.sdk.adkit.internal
 
@@ -40,6 +41,13 @@
         private val adContext: AdContextImpl
     ) : SDKLifecycleInterceptor {
 
+        // True from the moment initAdKit has been entered, whichever stage called it
+        private var adKitInitialized = false
+
+        // The last Configured event that arrived while the ad kit was disabled. It is kept so that
+        // onAgreementConfirmed can still apply it.
+        private var pendingConfigData: SDKLifecycleInterceptor.StateChangeData? = null
+
         override val priority: Int
             get() = SDKLifecycleInterceptor.Priority_High
 
@@ -57,10 +65,10 @@
                     onInitialized(sdkLifecycle.sdkContext)
                 }
                 SDKLifecycle.State.Configured -> {
-                    onConfigured(data)
+                    onConfigured(sdkLifecycle.sdkContext, data)
                 }
                 SDKLifecycle.State.AgreementConfirmed -> {
-                    onAgreementConfirmed()
+                    onAgreementConfirmed(sdkLifecycle.sdkContext)
                 }
                 else -> {}
             }
@@ -70,11 +78,27 @@
 
             val paramsProvider = ServiceManager.instance.get(AdParamsProvider::class.java)
             // A missing provider and a false or null flag both skip, so no services are registered
-            // and no reporter is initialised.
+            // and no reporter is initialised unless a later stage finds the flag on.
             if (paramsProvider?.isUseAdKit != true) {
                 LLog.d(TAG, "onInitialized: ad_kit disabled, skip")
                 return
             }
+
+            initAdKit(sdkContext)
+            LLog.d(TAG, "onInitialized: adContext created, all reporters active")
+        }
+
+        // Runs the Initialized work from a later stage if the ad kit was disabled back then
+        private fun catchUpInit(sdkContext: SDKContext, stage: String) {
+            if (adKitInitialized) return
+            LLog.d(TAG, "$stage: ad_kit enabled after Initialized, init now")
+            initAdKit(sdkContext)
+        }
+
+        private fun initAdKit(sdkContext: SDKContext) {
+            // Set before the work, so that a reporter that throws is not initialised again by the
+            // next stage.
+            adKitInitialized = true
 
             // One report service instance backs both the bridge and the report service
             val reportService = AdReportServiceImpl(adContext)
@@ -90,29 +114,40 @@
             )
 
             // This starts with no closed reporters, so invokeOnReporters covers every reporter;
-            // onConfigured may close some later.
+            // applyConfig may close some later, so it must never run before this.
             adContext.setClosedReporters(emptyList())
             adContext.invokeOnReporters { it.initBeforeAgreement(sdkContext, adContext) }
-
-            LLog.d(TAG, "onInitialized: adContext created, all reporters active")
         }
 
-        private fun onConfigured(data: SDKLifecycleInterceptor.StateChangeData) {
+        private fun onConfigured(
+            sdkContext: SDKContext,
+            data: SDKLifecycleInterceptor.StateChangeData
+        ) {
 
             val paramsProvider = ServiceManager.instance.get(AdParamsProvider::class.java)
-            if (paramsProvider?.isUseAdKit != true) return
+            if (paramsProvider?.isUseAdKit != true) {
+                pendingConfigData = data
+                return
+            }
 
+            // This event is newer than any that was held back
+            pendingConfigData = null
+            catchUpInit(sdkContext, "onConfigured")
+            applyConfig(data)
+        }
+
+        private fun applyConfig(data: SDKLifecycleInterceptor.StateChangeData) {
             // extractParkwayConfigSource returns null when extra is null or lacks a callable
             // getParkwayConfig, and fromAny is still called with that null.
             val configSource = extractParkwayConfigSource(data.extra)
             AdConfig.adConfigInfo = AdConfigInfo.fromAny(configSource)
-            // The provider is fetched again rather than reusing paramsProvider; a null
-            // reportConfig leaves adReportJson null.
+            // The report config is read when the config is applied, not when the event arrived; a
+            // null reportConfig leaves adReportJson null.
             val reportJson = ServiceManager.instance.get(AdParamsProvider::class.java)
                 ?.reportConfig?.let { AdReportJson(it) }
             AdConfig.adReportJson = reportJson
             val channelMap = reportJson?.getAdChannelMap()
-            // Without a channel map, the closed list set at Initialized is kept. Otherwise only
+            // Without a channel map, the closed list set by initAdKit is kept. Otherwise only
             // disabled channels are closed: a map of a enabled and b disabled yields a closed list
             // of [b].
             if (channelMap != null) {
@@ -134,12 +169,18 @@
             }.getOrNull()
         }
 
-        private fun onAgreementConfirmed() {
+        private fun onAgreementConfirmed(sdkContext: SDKContext) {
             val paramsProvider = ServiceManager.instance.get(AdParamsProvider::class.java)
             if (paramsProvider?.isUseAdKit != true) return
 
-            // The start is held back until agreement, while initBeforeAgreement already ran during
-            // the Initialized stage.
+            catchUpInit(sdkContext, "onAgreementConfirmed")
+            pendingConfigData?.let {
+                pendingConfigData = null
+                applyConfig(it)
+            }
+
+            // The start is held back until agreement, while initBeforeAgreement has already run,
+            // either in an earlier stage or in the catch-up above.
             adContext.startInitial()
             LLog.d(TAG, "ad_kit started")
         }
